The order list always opens on the tab for all orders. A screen that knows which orders matter, such as those still waiting for payment after checkout, can only drop the user on the full list and leave them to find the right tab.

Let the screen that opens the order list say which status to start on. The matching tab should be highlighted and its orders should be the first ones requested. Callers that ask for nothing, or for a status no tab has, should still land on all orders as today. Tapping tabs must work as before.

The status field starts as "All", and its comment says that this matches tab 0, which is selected first. The only place in the tab code that gives it another value is onTabSelect, which runs when a tab is chosen. So the first list a user gets is fixed, and a tap is the only way to reach a narrower one.

That is awkward for callers. Both the mall fragment and the pay screen open this activity with a plain Intent that carries nothing but the class. A pay screen may well know that the user has an unpaid or a freshly paid order, yet it has no way to pass that on. Even if it put a status into the intent, tl() would never look at it.

The cause is small. After tl_1.setTabData(mTabEntities) the code goes straight to registering the listener, so the tab layout keeps its default selection and status keeps its initial value. What is missing is one step between those two calls that reads the starting intent, picks a tab and sets status to match. The tab and the filter have to move together, because a highlighted tab over another tab's orders would be worse than what exists now.

I want the caller to pass a status and not a tab number. A number would tie other screens to the order of the tabs, so inserting a tab later would quietly send them to the wrong place. The status strings already have a meaning of their own, since they are the filter values this screen uses. I make them public constants so that a caller does not have to retype "Waittake" or "Unappraise" and risk a slip in spelling.

At present the mapping from tab to status lives in an if/else chain inside onTabSelect, and it runs in one direction only. Opening on a status needs the reverse direction. I could write a second chain from status to position, but then two lists would have to be kept in step by hand. One array, STATUSES, in the same order as mTitles, serves both: indexing it gives the status for a position, and searching it gives the position for a status.

The array has to reproduce the chain exactly. Position 0 gives "All", 1 gives "Waitpay", 2 gives "Waitsend", 3 gives "Waittake" and 4 gives "Unappraise". A tap on position 2 therefore sets status to "Waitsend" under the chain and under STATUSES[2] alike, and the lines that follow still reset pageNum to 0 and call getRequestList. The one theoretical difference is a position outside 0 to 4: the chain leaves status alone, while the array would throw. Only five entities go into mTabEntities, mTitles[0] to mTitles[4], so no such position can be tapped.

Take an intent whose "status" extra is "Waittake". Today nobody reads the extra, tab 0 stays selected and status stays "All". With the new step, findTab walks the array, matches at index 3, status becomes "Waittake" and setCurrentTab(3) highlights the tab labelled mTitles[3].

Now take the plain Intent that both present callers send. getStringExtra returns null for the missing extra, no array entry equals null, and findTab falls through to 0. Status is set to "All", the value it already had, and the current tab is set to 0, where it already was. Those callers need no change and their users land where they do now.

A value that no tab has, say "waitpay" in lower case, takes the same path to tab 0. I prefer that to sending the string on as it stands, because the filter would then hold something that no highlighted tab represents. Matching is case-sensitive on purpose, since these strings are filter values and the constants exist so that callers need not type them. Because findTab calls equals on the array entry and not on the argument, a null needs no separate check.

Order matters inside tl(). The tabs must exist before one can be selected, so the new step comes after setTabData. I also place it before setOnTabSelectListener. As far as I know, selecting a tab from code does not call the listener in this library, but with the listener not yet registered it makes no difference: no extra request can come from the selection, and the list is not loaded twice.

The other ordering question is when the first request goes out. It is probably made from initData with the status field, after the views are set up. If so, setting status in tl() is early enough and the first request already carries the chosen filter, with no fetch of all orders to throw away. That sequence belongs to the base class, so it still has to be checked, but I see no need for a second request path of my own.

I also add a small static createIntent that takes a context and a status. It keeps the extra's key in one place and gives callers a single call to make. The key stays public as EXTRA_STATUS for code that builds its intent in another way. Nobody is forced to use either, and starting the activity by class alone remains valid. The extra is read only here, so it shapes the opening tab and nothing later: once the user taps another tab, that tap decides.

One case deserves a try on a device. If the system rebuilds the screen, the starting intent probably comes back with it, so the requested tab would be chosen again even though the user had moved on. The tab layout may also restore a selection of its own at that point. A rebuild today already begins with status "All" whatever tab was open, so I leave remembering the user's last tab as a separate matter.

A test should pin down the opening state for each of the five statuses: the selected tab index and the status sent with the first request must agree. It should also cover no extra at all and an unknown string, both giving tab 0 and "All". Finally it should tap each tab after opening on "Waitsend" and check that the requested status follows the tap, which guards the order of the array against the order of the tabs.

@@ -5,7 +5,8 @@
  * activity for cancel, confirm-receipt, refund, delete and review actions. Cancel, confirm, refund
  * and delete each send a request and, when the reply code is "0", remove the row at the position
  * saved when the action began. Tab switching, refresh and load-more share pageNum, pageSize and
- * status, and every restart at page 0 first clears mList.
+ * status, and every restart at page 0 first clears mList. The screen opens on the tab named by the
+ * optional EXTRA_STATUS intent extra, or on the tab for all orders when none is given.
  */
 package com.privilio.loveingrechingdoor.activity;
 
@@ -51,6 +52,36 @@
  * for the per-order buttons.
  */
 public class MyOrderRecordActivity extends BaseTwoActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, ProductOrderAdapter.OnSeckillClick {
+	/**
+	 * Optional intent extra naming the order status whose tab is selected when the screen opens.
+	 * Its value is one of the STATUS_ constants below. Without it, or with a value that no tab
+	 * has, the screen opens on the tab for all orders.
+	 */
+	public static final String EXTRA_STATUS="status";
+	/**
+	 * 全部
+	 */
+	public static final String STATUS_ALL="All";
+	/**
+	 * 待付款
+	 */
+	public static final String STATUS_WAIT_PAY="Waitpay";
+	/**
+	 * 待发货
+	 */
+	public static final String STATUS_WAIT_SEND="Waitsend";
+	/**
+	 * 待收货
+	 */
+	public static final String STATUS_WAIT_TAKE="Waittake";
+	/**
+	 * 待评价
+	 */
+	public static final String STATUS_UNAPPRAISE="Unappraise";
+	/**
+	 * Status filter of each tab, in the same order as mTitles.
+	 */
+	private static final String[] STATUSES={STATUS_ALL, STATUS_WAIT_PAY, STATUS_WAIT_SEND, STATUS_WAIT_TAKE, STATUS_UNAPPRAISE};
 	private BGARefreshLayout refreshloadmore;
 	private ListView lv_content;
 	private Intent intent;
@@ -74,9 +105,23 @@
 	ProgressFrameLayout progressRelativeLayout;
 	private ArrayList<OrderProductBean.ListBean>mList=new ArrayList<OrderProductBean.ListBean>();//list集合
 	/**
-	 * Filter value sent as "status". The initial "All" matches tab 0, which is selected first.
-	 */
-	private String status="All";
+	 * Filter value sent as "status". It always belongs to the selected tab: tl sets it from the
+	 * starting intent, and each tab switch replaces it.
+	 */
+	private String status=STATUS_ALL;
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given status.
+	 *
+	 * @param context
+	 * @param status one of the STATUS_ constants
+	 */
+	public static Intent createIntent(Context context,String status) {
+		Intent intent=new Intent(context, MyOrderRecordActivity.class);
+		intent.putExtra(EXTRA_STATUS,status);
+		return intent;
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_my_request);
@@ -130,8 +175,20 @@
 		tl();
 	}
 	/**
-	 * Builds the five tabs in mTitles order, each with a title and two icons, then maps the
-	 * selected tab to a server status filter.
+	 * Returns the position of the tab whose status filter equals the given one. A null or unknown
+	 * status gives 0, the tab for all orders.
+	 */
+	private int findTab(String wanted){
+		for (int i=0;i<STATUSES.length;i++){
+			if (STATUSES[i].equals(wanted)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Builds the five tabs in mTitles order, each with a title and two icons, and selects the one
+	 * the starting intent asks for. Each later selection is mapped to a server status filter.
 	 */
 	private void tl(){
 		mTabEntities.add(new TabEntity( mTitles[0],R.drawable.quanbu_dianji,R.drawable.quanbu_weidianji));
@@ -140,6 +197,11 @@
 		mTabEntities.add(new TabEntity( mTitles[3],R.drawable.daishouhuo_dianji,R.drawable.daishouhuo_weidianji));
 		mTabEntities.add(new TabEntity( mTitles[4],R.drawable.daipingjia_dianji,R.drawable.daipingjia_weidianji));
 		tl_1.setTabData(mTabEntities);
+		// Selects the starting tab before the listener is set, so this selection cannot send a
+		// request of its own.
+		int startTab=findTab(getIntent().getStringExtra(EXTRA_STATUS));
+		status=STATUSES[startTab];
+		tl_1.setCurrentTab(startTab);
 		tl_1.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
@@ -147,19 +209,8 @@
 				// are not shown while the new tab loads.
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
-				// Tabs 0 to 4 map to All, Waitpay, Waitsend, Waittake and Unappraise. Any other
-				// position keeps the previous status.
-				if (position==0){
-					status="All";
-				}else if(position==1){
-					status="Waitpay";
-				}else if(position==2){
-					status="Waitsend";
-				}else if(position==3){
-					status="Waittake";
-				}else if(position==4){
-					status="Unappraise";
-				}
+				// Tabs 0 to 4 map to All, Waitpay, Waitsend, Waittake and Unappraise.
+				status=STATUSES[position];
 				pageNum=0;
 				getRequestList(pageNum,status);
 			}
